The pay-result tests cover one callback and one result at a time. They never show that each reported payment reaches the registered callback, or that registering a new callback replaces the old one. That replacement matters because the callback is static and outlives every entry activity. If an old listener kept receiving results, a screen that is already gone could react to a payment it no longer owns.

Please add coverage for both cases: repeated results and a replaced callback. Also make sure a test that registers a callback leaves none behind for later tests.

Today `payResultReachesCallback` registers one anonymous `WXPayEntryActivity.PayCallback` that appends each code to a list. It checks that command type 5 gives exactly `List.of(-2)` and that command type 1 adds nothing. It then clears the callback with `setCallback(null)` and checks that the entry activity still finishes, both without a callback and with a bare `AppConfig`. The test itself calls the callback static, but the file never looks at what that implies.

Two behaviours of a static, single-slot callback stay untested. First, every entry activity should report its own result, so a second payment is not swallowed after the first. Second, a later `setCallback` should take the slot over, so the previously registered listener stops hearing results. The second point is the one that matters in practice. A screen that started a payment and was then replaced should not get results meant for its successor.

I will add a separate test instead of extending `payResultReachesCallback`. That test pins exact counts: after the type 1 step it asserts `codes.size()` is 1, and a further type 5 earlier in its body would break that assertion. Loosening that check is not acceptable. A new method keeps the old assertions word for word and gives the new cases their own name in the report.

The new test needs two small private helpers, so it does not repeat the anonymous class and intent building three or four times. One builds a recording callback around a given list. The other builds and sets up a `WXPayEntryActivity` for a given command type. The second uses the same `new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, ...)` and `Robolectric.buildActivity(...).setup().get()` calls the existing test already uses. I leave the existing test alone rather than rewriting it onto the helpers, because its inline form is already clear and a refactor there adds nothing to the new coverage.

Here are the expected values. Under the present lines, no test drives two type 5 results into a registered callback or registers two callbacks, so nothing pins them. Under the new lines, the first recorder holds `[-2, -2]` after two type 5 entries. After the second recorder is registered, one more type 5 leaves the first at `[-2, -2]` and the second at `[-2]`. A type 1 entry afterwards leaves the second at `[-2]`. Every entry activity is also asserted to be finishing, matching the existing expectation that the entry activity always finishes.

Static state is the main edge case. The file header relies on Robolectric giving each test a fresh Application, and that covers the parsed config. A static field on `WXPayEntryActivity` is probably not reset the same way, because classes may be shared across tests in one sandbox. The new test therefore wraps its body in try/finally and calls `setCallback(null)` at the end, so a failed assertion cannot leave a recorder that later tests would feed. The existing test already ends with the callback cleared, so after this change neither test leaves a callback behind. I record that in the header comment next to the note about fresh Applications, so later authors know the callback is not covered by that reset.

I keep the command type values 5 and 1 and the code -2 exactly as the existing test uses them, rather than introducing other types whose handling nothing here shows. The new test does not touch `AppData` or `AppConfig`, so it does not depend on the order in which the two payment tests run. `payResultReachesCallback` registers its own callback first and does not rely on any leftover state.

`List.of` is already used in this file, and `ArrayList`, `Intent`, `Activity`, `Robolectric` and `WXAPIFactory` are all imported, so no new import is needed. The helpers are private and static, and nothing outside the class uses them. `PayCallback` is implemented the same way as in the existing test, with a single `onResult(int)` override.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch screen and its module grid, the title bar actions, the
- * pay-result entry activity and FragmentRegistry lookups. They use the packaged app_config
- * resource and change the shared AppConfig in place. This relies on Robolectric giving each test a
- * fresh Application, and therefore a freshly parsed config.
+ * pay-result entry activity and its static callback, and FragmentRegistry lookups. They use the
+ * packaged app_config resource and change the shared AppConfig in place. This relies on
+ * Robolectric giving each test a fresh Application, and therefore a freshly parsed config. The
+ * pay callback is static rather than per Application, so a test that sets it clears it again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -151,10 +152,51 @@
 	}
 
 	@Test
+	public void payCallbackIsReplacedAndSeesEveryResult() {
+		final List<Integer> first = new ArrayList<Integer>();
+		final List<Integer> second = new ArrayList<Integer>();
+		try {
+			// Each entry activity reports on its own, so two results of command type 5 give two
+			// callbacks, each with -2.
+			WXPayEntryActivity.setCallback(recorder(first));
+			assertTrue(startPayEntry(5).isFinishing());
+			assertTrue(startPayEntry(5).isFinishing());
+			assertEquals(List.of(-2, -2), first);
+
+			// A later registration replaces the earlier one, so only the newest callback hears
+			// further results.
+			WXPayEntryActivity.setCallback(recorder(second));
+			assertTrue(startPayEntry(5).isFinishing());
+			assertEquals(List.of(-2, -2), first);
+			assertEquals(List.of(-2), second);
+
+			// Another command type still reaches neither callback.
+			assertTrue(startPayEntry(1).isFinishing());
+			assertEquals(List.of(-2), second);
+		} finally {
+			WXPayEntryActivity.setCallback(null);
+		}
+	}
+
+	@Test
 	public void registryGivesClassOrNull() {
 		// Index 9 gives MoreFragment, and an index with no registered class gives null instead of
 		// throwing.
 		assertEquals(MoreFragment.class, unnamed.FragmentRegistry.getFragmentClass(9));
 		assertNull(unnamed.FragmentRegistry.getFragmentClass(30)); // MoreShakeFragment
 	}
+
+	private static WXPayEntryActivity.PayCallback recorder(final List<Integer> codes) {
+		return new WXPayEntryActivity.PayCallback() {
+			@Override
+			public void onResult(int code) {
+				codes.add(code);
+			}
+		};
+	}
+
+	private static Activity startPayEntry(int commandType) {
+		Intent pay = new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, commandType);
+		return Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
+	}
 }
